The markdown video block binding handles a few bad inputs poorly. If inflate is asked to attach to the parent but the parent is null, it fails with a bare NullPointerException from inside the method. If binding fails after inflation, the broken view has already been added to the parent. If bind gets a root that is not a LinearLayout, it either complains about a missing caption or fails on an unexplained cast. These cases should fail clearly, name the real cause, and leave the parent untouched, so that misuse is easy to diagnose.

Today inflate always inflates `R.layout.markdown_video_block` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it hand the root to `bind`. The `parent` parameter is marked `@Nullable`, which is correct when the caller only wants layout parameters or none at all. But nothing stops a caller from passing `null` together with `attachToParent` set to true. In that case the layout inflates and the addView line throws a NullPointerException that carries no message about what the caller did wrong.

The ordering inside inflate is a second weakness. Because `addView` runs before `bind`, a layout that lacks one of the two required children is attached to the parent first. Then bind throws its "Missing required view with ID" exception. The caller gets an exception, but the parent now holds a half-valid block that nobody holds a binding for. Binding first and attaching only on success removes that side effect without changing what a successful call returns.

The third gap is in bind itself. It looks up both children with `ViewBindings.findChildViewById` and, once both are found, casts `rootView` to `LinearLayout`. The existing comment admits that the cast simply assumes the root type. Two things go wrong when the assumption fails. A root that is a ViewGroup of another kind and holds both children reaches the cast and throws a ClassCastException with only the JVM's default text. A root that is a leaf view has no children. findChildViewById probably returns null for a non-ViewGroup root, so the failure is reported as a missing caption ID, which points the reader at the wrong problem.

Take `bind(someTextView)` as an example. Today it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `caption_text_view_markdown_video_block`. With the new check it throws a ClassCastException reading "Root view of markdown_video_block must be a LinearLayout but was: android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView` throws a NullPointerException with only the runtime's default text. Under the new lines an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated.

I keep ClassCastException as the type for the wrong-root case. That is the type a non-LinearLayout root with both children already produces today, so any caller that catches it keeps working and only gains a readable message. The root check goes at the top of bind, ahead of the child lookups. Checking it after the lookups would keep the misleading "missing caption" report for leaf roots, which is exactly what I want gone. The consequence is that a non-LinearLayout root that also lacks children now reports the root type rather than the caption ID. I think that is the more truthful diagnosis, and it is the one visible change in which exception a caller of bind sees. For a LinearLayout root, the missing-child behaviour stays as it is. The caption is still checked first and the same NullPointerException text is produced.

For the null-parent case I use IllegalArgumentException, because the problem is an inconsistent pair of arguments, not a dereference the caller should expect. The guard only fires when `attachToParent` is true. A null parent with attach set to false keeps working as before.

I considered leaving the cast in place and wrapping it in a try/catch that rethrows with a message. That would still let leaf roots fall into the missing-caption path. It is also clumsier than a single instanceof test, so an explicit check is the better fit here. I also considered collecting every missing child into one message. That changes the existing error text that the comment in bind documents, and it is a separate concern from these invalid-input cases.

Several comments need updating with the code. The header comment describes inflate as simply deferring to bind and has to mention the new attach ordering and the root requirement. The comment in inflate about manual addView needs to say that attaching happens only after binding succeeds. The comment on the cast no longer holds as an assumption, because the cast is now guarded. The comment about the caption being checked first stays true and is left alone.

A test should pin down four things. `inflate` with a null parent and attach true throws IllegalArgumentException before any view exists. A parent whose inflated block is missing the frame layout ends with no child added. `bind` on a plain View or a FrameLayout root throws ClassCastException with the class name in the message. `bind` on a LinearLayout missing the caption still throws the same NullPointerException text naming the caption ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a small block layout whose LinearLayout root holds a caption TextView and a FrameLayout.
- * inflate creates the tree and defers to bind, which requires both children and throws, naming the
- * missing ID, when either is absent.
+ * inflate creates the tree, binds it and only then attaches it to the parent when asked. bind
+ * requires a LinearLayout root and both children, and throws, naming the missing ID, when either
+ * child is absent.
  */
 package app.binding;
 
@@ -43,17 +44,31 @@
   @NonNull
   public static MarkdownVideoBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach markdown_video_block: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false yields the block's root for bind to use. The parent is
-    // used only for layout parameters unless attachToParent asks for a manual addView.
+    // used only for layout parameters unless attachToParent asks for a manual addView, which
+    // happens only after bind succeeds so a malformed block never ends up in the parent.
     View root = inflater.inflate(R.layout.markdown_video_block, parent, false);
+    MarkdownVideoBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MarkdownVideoBlockBinding bind(@NonNull View rootView) {
+    // A root that is not a LinearLayout cannot belong to this block. Reject it up front with a
+    // message naming the actual class, instead of reporting a misleading missing caption (a leaf
+    // view has no children to search) or failing on a bare cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of markdown_video_block must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The caption is checked first, so if both views are missing, the error names the caption ID.
     missingId: {
@@ -69,7 +84,7 @@
         break missingId;
       }
 
-      // The cast assumes the block's root element is a LinearLayout.
+      // The cast is safe: the root type was checked before the child lookups.
       return new MarkdownVideoBlockBinding((LinearLayout) rootView, captionTextView, frameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
